The isotope hydrogen checker only finds out that a target is short of deuterium or tritium when the particular query atom that runs out is finally mapped. If the target holds fewer such hydrogens in total than the query needs, the search can go deep into a mapping that is already doomed. We want the checker to compare total demand with total supply up front, to tell its owner straight away when the target cannot possibly cover the query, and to reject at the first match instead of late. A target that has enough in total must behave exactly as it does today.

Today the checker builds two maps in its constructor. The target map holds one count per counted tautomer region and one per lone atom that has isotopic hydrogens. The query map holds one count per query atom with such neighbours. addMatch looks at the two atom pairs of a bond pair. For each query atom still in the query map, it finds the target set that contains the mapped target atom. It throws IsotopeHCountException if there is no such set or if the set's remaining count is below the query need. Otherwise it charges the need, removes or lowers the target entry, and logs revertible changes.

The check is purely local. A shortage shows up only when the query atom that cannot be served is reached, and that may come after many bond pairs. Consider a target with one region {1, 2, 3} holding 2 deuteriums and a query with two atoms that need 2 each. The first of those atoms matches and takes the whole budget, and the entry is removed. Everything in between goes on. Only when the second one is mapped does getTargetRegionOfAtom return null and the exception fire. The answer was already known when the maps were built: the query needs 4 and the target has 2.

Whether the target can cover the query at all is a global necessary condition. Every query atom's need must be paid from some target set, and no set pays more than its budget. So the sum of query needs can never exceed the sum of target budgets in a successful mapping. I want to record both sums when the maps are built. A public method will tell the owner whether the target can cover the query, and addMatch will reject at once when it cannot.

A key observation makes this cheap. Every charge in addMatch subtracts qDCount from the query side, by removing the entry, and subtracts the same qDCount from the target side, by lowering the entry or removing it exactly at zero. The difference between the two totals never changes during the search. Reverts restore both sides together as well, since they re-add the query entry and write back the pre-match target count. So I do not need running totals or extra revertible log entries. The totals taken in the constructor decide the comparison for the whole life of the checker. I will say this in a comment on the fields so nobody later adds needless bookkeeping.

One alternative is to keep live totals and compare them inside the per-pair loop. Given the invariant, that adds log entries and gains nothing. Another is to fold the check into getIsotopeHCounts and return an empty map when the target is short. That would overload the meaning of the map. It would also make the failure look like "atom has no isotopic hydrogens", which is harder to read and to test. A plain comparison method keeps the two concepts apart.

In addMatch the new check goes after the existing isEmpty shortcut. A query that needs nothing, or whose needs are all already charged, still returns true at once as it does now. When the check fails it throws the same IsotopeHCountException with the same getErrorString() text, so callers that catch the exception see nothing new except that it comes earlier. Nothing is charged or logged before the throw, so there is nothing to revert. RegionMatcher builds one checker with mass number 2 and one with mass number 3. Each compares only its own isotope, because both maps are built from the checker's massNo.

For the example above, the new lines give a query total of 4 and a target total of 2. canCoverQuery returns false, and the first addMatch call throws "too few target deuteriums." even if that bond pair involves no isotopic atom. In a second example, the query has two atoms needing 1 each and the target region holds 2. The totals are 2 and 2, the check passes, and the per-pair logic runs exactly as before. The first atom leaves 1 and the second removes the entry.

There is one behavioural edge to state honestly. A query atom whose count sits in the query map but that, for some reason, never appears in a bond pair was never charged before. Now its need counts toward the total. That is what the task asks for, since such a query still needs those hydrogens somewhere in the target. When the target total covers every need, no result changes.

Summing needs a small helper over a collection of Integer values, so java.util.Collection becomes a new import. I will also extend the class Javadoc so it mentions the total comparison and the new method, which keeps the description of what the class checks true.

Tests should pin down four things. canCoverQuery is false when the target total is below the query total, and true when they are equal. With a short target, the very first addMatch throws even for a bond pair without isotopic atoms. With an adequate target, addMatch behaves and logs exactly as before. Deuterium and tritium checkers on the same pair of molecules judge their totals independently. One more test should revert a logged match and then match again, to show that the constant difference keeps the early check correct after backtracking.

@@ -17,6 +17,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +27,10 @@
  * <p>
  * * This class checks for every new atom pair after search added in {@link beldetia.sss.search.matcher.BondPair} object if there are still enough isotopic
  * hydrogens in the target for the mapped query atoms.
+ * <p>
+ * It also compares the total number of isotopic hydrogens the query needs with the total the target holds. When the
+ * target cannot cover the query at all, {@link #canCoverQuery()} returns false and the first
+ * {@link #addMatch(BondPair)} call rejects the match instead of failing only when the short query atom is reached.
  */
 
 public class IsotopeHCountChecker implements GenericTautomerSearchChecker {
@@ -51,6 +56,14 @@
    * region; an entry is dropped when its count reaches zero.
    */
   private Map<Set<Integer>, Integer> targetIsotopeHCounts; // Inds of kekulised target Atoms --> HCount
+
+  /**
+   * Totals taken when the maps are built. Every charge in addMatch lowers the query side and the target side by the
+   * same amount, and every revert restores both, so the difference between the two stays the same and the totals
+   * need no updating or reverting.
+   */
+  private int queryIsotopeHTotal;
+  private int targetIsotopeHTotal;
   private int massNo;
   private RegionMatcher regionMatcher;
 
@@ -65,6 +78,8 @@
 
     targetIsotopeHCounts = getIsotopeHCounts(regions);
     queryAtomsWithIsotopeH = getQueryAtomsWithIsotopeH();
+    queryIsotopeHTotal = sumCounts(queryAtomsWithIsotopeH.values());
+    targetIsotopeHTotal = sumCounts(targetIsotopeHCounts.values());
   }
 
   private Map<Set<Integer>, Integer> getIsotopeHCounts(RegionRepresentative[] regions) {
@@ -142,6 +157,10 @@
     // Once every query entry has been consumed, the map is empty and all later matches pass here.
     if (queryAtomsWithIsotopeH.isEmpty())
       return true;
+    // The totals cannot recover later in the search, so a short target is rejected at the first match instead of at
+    // the query atom that happens to run out.
+    if (!canCoverQuery())
+      throw new IsotopeHCountException(getErrorString());
     int[][] matchingAtomPairs = new int[][]{new int[]{bondPair.qAtom1Idx, bondPair.tAtom1Idx},
         new int[]{bondPair.qAtom2Idx, bondPair.tAtom2Idx}};
 
@@ -225,6 +244,23 @@
   }
 
   /**
+   * Tells whether the target holds at least as many isotopic hydrogens of this checker's mass number, summed over all
+   * counted regions and lone atoms, as the query atoms need in total. When it returns false no mapping can succeed,
+   * so the target can be skipped without searching.
+   */
+  public boolean canCoverQuery() {
+    return queryIsotopeHTotal <= targetIsotopeHTotal;
+  }
+
+  private static int sumCounts(Collection<Integer> counts) {
+    int sum = 0;
+    for (Integer count : counts) {
+      sum += count;
+    }
+    return sum;
+  }
+
+  /**
    * Scans every key; if several sets contain the atom, the one met last in the map's iteration
    * order is returned.
    */
